When a province is collapsed in the area list, its row shows only the province name and the province's own selection icon. Someone who has picked a few cities has to open every province again to find out where those picks are. Let a screen opt in to having each province row also say how many of its cities are selected out of how many, after the name. Provinces with no selected city should keep the bare name. Screens that do not ask for this must look as they do today, and tap callbacks must still report the plain province name.

A province row is bound from two facts about the province itself. Its text is areaMode.getProvince_name(), and its icon depends on areaMode.getSelected(). Neither looks at the cities underneath. The city flags exist in the same data, since each province carries its list through getCities(), but they are of no help to a user until the group is open.

That is awkward for a two-level picker. If a user selects two cities, collapses the province and scrolls on, the row gives no trace of those two picks unless the province's own flag happens to be set as well. Whether the screen sets that flag when only some cities are chosen is its own decision, and I would have to check it. Either way a single icon with two states cannot express "some of them", so the row needs another piece of information.

The smallest thing that carries it is text after the name: selected count, slash, total. Take a province named Guangdong with five cities, two of them flagged. Today the row reads "Guangdong". With the option on it reads "Guangdong (2/5)". With the option off it still reads "Guangdong", because the label helper returns the name before it counts anything.

I considered a third icon for partial selection instead. It would need a new image resource, and it would say less than a number does. It would also force a decision about what the province flag means when only some cities are chosen, which belongs to the screen. A separate text view for the count would mean a layout change and another holder field. Putting the count into the existing tv_groupName needs neither, and the row's icon logic stays exactly as it is.

It has to be opt-in. YfmbAreaUI builds the adapter from provinceDatas and an activity, and then sets a callback. It should keep getting the rows it gets now without being touched. A boolean field that starts as false does that, with a setter placed beside the other setters. I prefer a setter to another constructor parameter because the list and the callback are already supplied that way, and a screen may want to switch the option after construction.

Counting belongs next to getChildrenCount, which already settles what an absent list means: a null province list or a null city list counts as zero. The selected count follows the same two rules, so the two numbers can never disagree about an empty province. A province whose getCities() is null has zero children and zero selected, and the row shows just its name. The total in the label comes from getChildrenCount itself, so the figure after the slash is always the number of rows the user sees on opening the group.

Zero selected deserves a decision of its own. Printing "(0/5)" on every untouched province would fill the list with noise and make the rows with real picks harder to spot. So when the count is zero the label is the bare name. For a province with five cities and none flagged, the row reads the same with the option on as it does today. When all five are flagged it reads "(5/5)", which is useful in its own right, and I do not collapse that into a special wording.

A missing name needs care, because string concatenation turns null into the word "null". At present a null name goes straight to setText, which displays nothing. The label helper therefore returns the name untouched when it is null, even if some cities are selected. That keeps a bad record blank rather than showing something like "null (2/5)" to a user.

The callback must not pick up the decorated text. Its contract says the name passed to groupItemSelected is the province's name, and a screen probably displays it or stores it along with the code. Only the setText call switches to the label, and the bean is never written to, so whatever reads getProvince_name() still gets the plain value. I also state this in the interface comment, because once the row can show something longer than the name, a reader could reasonably wonder which of the two is delivered.

Redrawing is the other point to be clear about. The setters here at most store what they are given, as setYfmbAreaModeList does, and the new one keeps to that habit. Since the count is worked out on each bind, it is right whenever the province row is bound again. It is stale if a screen updates only the tapped city row by hand after changing its flag. A full notifyDataSetChanged avoids that, so the setter's comment says that both switching the option and changing a flag need a redraw.

The cost is one pass over a province's cities for every bind of its row while the option is on. City lists per province are probably a few dozen entries at most, so I would rather compute the number each time than cache it. The screen changes the flags directly on the beans, the adapter is not told, and a cached figure would go wrong silently. With the option off there is no pass at all.

A test should bind province rows and read the text of tv_groupName. It should pin down the bare name with the option off while cities are selected, "Guangdong (2/5)" with it on, and the bare name with none selected or with a null city list. It should also flip one city's flag, bind again and expect the number to move. Finally, it should tap a row that shows a count and check that groupItemSelected receives "Guangdong" alone.

@@ -1,6 +1,7 @@
 /*
  * Shows provinces as groups and each province's cities as children of an expandable list, with a
- * selection icon on every row. The counts and getters read the province list and its city lists,
+ * selection icon on every row. With setShowSelectedCount on, a province row also tells how many of
+ * its cities are selected. The counts and getters read the province list and its city lists,
  * and getGroupView and getChildView fill reused rows through holders kept in each row's tag. Taps
  * do not change any selection here: they go to the registered CallBack with the row's positions,
  * name and code. The caller then updates the beans' selected flags, can swap the list with
@@ -37,6 +38,10 @@
      * While this is null, taps on rows do nothing.
      */
     private CallBack callBack;//点击事件接口
+    /**
+     * While this is false, a province row shows only the province's name.
+     */
+    private boolean showSelectedCount = false;
 	
 	//构造
 	public YfmbAreaAdapter(List<AreaListBean> listModeList,Context context) {
@@ -115,6 +120,45 @@
 		return list != null ? list.size() : 0;
 	}
 
+	/**
+	 * Counts the cities of this province whose selected flag is set. The province's own flag plays
+	 * no part. A null list counts as 0, just as in getChildrenCount.
+	 */
+	private int countSelectedCities(int groupPosition) {
+		if (areaModeList == null) {
+			return 0;
+		}
+		List<AreaListBean.CityBean> list = areaModeList.get(groupPosition).getCities();
+		if (list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (AreaListBean.CityBean city : list) {
+			if (city.getSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The text of a province row: the name, followed by "(selected/total)" when the count is
+	 * switched on and at least one city is selected.
+	 */
+	private String getGroupLabel(int groupPosition) {
+		String name = areaModeList.get(groupPosition).getProvince_name();
+		// A null name stays null, so the row is blank instead of reading "null (2/5)".
+		if (!showSelectedCount || name == null) {
+			return name;
+		}
+		int selectedCount = countSelectedCities(groupPosition);
+		// No "(0/5)" on untouched provinces; it would hide the rows that do have a selection.
+		if (selectedCount == 0) {
+			return name;
+		}
+		return name + " (" + selectedCount + "/" + getChildrenCount(groupPosition) + ")";
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		return areaModeList==null?null:areaModeList.get(groupPosition);//获取组
@@ -145,7 +189,8 @@
 		}
 		// Only called for positions below getGroupCount, so a null list never gets here.
 		final AreaListBean areaMode = areaModeList.get(groupPosition);
-		holder.tv_groupName.setText(areaMode.getProvince_name());
+		// Counted on every bind, because the caller changes the cities' flags without telling us.
+		holder.tv_groupName.setText(getGroupLabel(groupPosition));
 		// 判断选项状态
         if (areaMode.getSelected()) {
         	holder.iv_selected.setBackgroundResource(R.mipmap.icon_click_true);// 选中
@@ -197,6 +242,15 @@
         this.areaModeList = areaModeList;
     }
 	
+	/**
+	 * Chooses whether province rows show how many of their cities are selected; off by default.
+	 * Nothing here redraws the list. The caller must do that after switching this, and also after
+	 * changing a city's selected flag, or the province row keeps its old count.
+	 */
+	public void setShowSelectedCount(boolean showSelectedCount) {
+		this.showSelectedCount = showSelectedCount;
+	}
+	
      //设置监听
   	public void setCallBack(CallBack callBackk) {
   		this.callBack = callBackk;
@@ -206,6 +260,7 @@
      public interface CallBack{
     	 /**
     	  * position is the group index; name and code are the province's name and getCode value.
+    	  * name never includes the selected count that the row may show.
     	  */
     	 void groupItemSelected(int position, String name,String code); 
     	 /**
